A column hidden by name in the scrollable table stays hidden for good. It is hidden again after every later read, and there is no way to bring it back. Screens that switch between a compact and a detailed view of the same rows need to show such a column again, and to keep it visible when the rows are read again. Until it is hidden again, it should act like a column that was never hidden.

Today `hideColumnByName` puts the name into the `hidden` set and calls `hide`. `hide` looks up the model index through `getColumnIndexByName` and sets every matching `TableColumnExt` invisible. `read` loops over `hidden` and calls `hide` for each name after it installs a new model. Nothing ever removes a name from `hidden`, and nothing sets a column visible again. A hide is therefore permanent for the life of the table. A caller could call `setVisible(true)` on the column by hand, but the next `read` would hide it again from the set.

I want a public `showColumnByName(String)` that mirrors `hideColumnByName`. It should forget the name so later reads leave the column alone, and it should make the column visible now. I considered adding a second loop next to `hide` that calls `setVisible(true)`. That would duplicate the index lookup and the column walk. Instead I turn `hide` into a private `setColumnVisible(name, visible)`, which both public methods and the loop in `read` share. `read` keeps passing `false`, so its behaviour and the class comment ("Columns hidden by name stay hidden when new rows are read") still hold. The `hideColumnByName` javadoc gains a mention that hiding lasts until the column is shown again.

Matching is the subtle part. A column is found by caption or result-set label ignoring case, but `hidden` stores the exact string the caller passed. Suppose a screen calls `hideColumnByName("rjUlaz")` and later `showColumnByName("RJULAZ")`. A plain `hidden.remove(name)` would remove nothing, and the next `read` would hide the column again. So `showColumnByName` walks a copy of the set and drops every stored name that equals the given one ignoring case. It also drops every stored name that resolves to the same model index in the current model, which covers a column hidden by its caption and shown by its label. When the name matches no column (`index` is -1), only the case-insensitive comparison applies. In that case nothing in the view changes, because `setColumnVisible` keeps the `index >= 0` guard. Iterating over a fresh `ArrayList` copy avoids modifying the `LinkedHashSet` while iterating, and it needs no new import.

Here is an example. With "rjUlaz" hidden, today a call to `read` leaves that column invisible, with no recourse. With the change, `showColumnByName("rjulaz")` empties `hidden` and makes the column visible. A following `read` then installs the new model, finds nothing to hide, and the column stays shown. A name that was never hidden is harmless: nothing is removed, and `setVisible(true)` on an already visible column does nothing. It would also re-show a column the user hid through the column control, which is what an explicit show request means.

A test should hide a column, show it with a different letter case, call `read` again, and check that the column is visible. It should also check that a hide followed by `read` still hides it, so existing callers that only hide "rjUlaz" see no difference.

@@ -48,24 +48,41 @@
     public void read(ScrollableCursor cursor, String[] columnNames) {
         setModel(new PzScrollableTableModel(cursor, columnNames));
         for (String name : hidden) {
-            hide(name);
+            setColumnVisible(name, false);
         }
     }
 
     /**
      * Hides the column, matched by caption or result-set label ignoring case, from the view (the
-     * model keeps it) now and after later reads. No-op when there is no such column.
+     * model keeps it) now and after later reads, until {@link #showColumnByName(String)} shows it
+     * again. No-op when there is no such column.
      */
     public void hideColumnByName(String name) {
         hidden.add(name);
-        hide(name);
+        setColumnVisible(name, false);
     }
 
-    private void hide(String name) {
+    /**
+     * Shows again a column hidden by name, matched the same way, and stops hiding it after later
+     * reads. Every hidden name equal to this one ignoring case, or naming the same column, is
+     * forgotten. No-op for the view when there is no such column.
+     */
+    public void showColumnByName(String name) {
+        PzScrollableTableModel model = (PzScrollableTableModel) getModel();
+        int index = model.getColumnIndexByName(name);
+        for (String h : new ArrayList<String>(hidden)) {
+            if (h.equalsIgnoreCase(name) || (index >= 0 && model.getColumnIndexByName(h) == index)) {
+                hidden.remove(h);
+            }
+        }
+        setColumnVisible(name, true);
+    }
+
+    private void setColumnVisible(String name, boolean visible) {
         int index = ((PzScrollableTableModel) getModel()).getColumnIndexByName(name);
         for (TableColumn c : getColumns(true)) {
             if (index >= 0 && c.getModelIndex() == index) {
-                ((TableColumnExt) c).setVisible(false);
+                ((TableColumnExt) c).setVisible(visible);
             }
         }
     }
